The cancel-bill test only checks the two submit paths: a wrong transaction password and the right one. It never checks what happens when a waiter fills in the reason and the correct password, then backs out of the cancel screen. That path must not cancel the bill or store the reason, and the bill must still open again from the same row.

Today the test opens the cancel screen from the first row of the bills list. It checks that the bill number matches the one read on the checkout screen and that the transaction password section is shown. It then goes straight to typing the reason and password and pressing `btn_cancel_bill`. The refusal is checked through the toast, the absence of a started activity and `getActiveStatus()` still being true. The success is checked through `next(cancel, BillsListingActivity.class)`, `getActiveStatus()` turning false and the stored reason. Nothing covers leaving the screen without pressing the button. That is the other way a user really ends up on this screen: they open it by mistake from the delete icon, or change their mind halfway. A cancel that fires when the screen closes, or that saves the typed fields on the way out, would pass every current assertion.

I want to fit this into the existing flow instead of writing a second test method. The order, print, landing and bills-list steps take about a dozen lines and several waits, and a second method would repeat all of them. After the `isShown` check, the test already has `bills`, `list` and a live `cancel` screen. So the new step fills `edt_reason` with "Guest left" and `edt_password` with "1234", the values that later do cancel the bill. It then calls `cancel.onBackPressed()`. The bill looked up by `billNumber` through `BillDao` must still be active, and its stored reason must not be "Guest left". Using the correct password is deliberate: with a wrong one, a bill left active would prove nothing about back navigation.

I do not assert where back navigation lands, since what the screen does on back is up to the activity. The only claim is about the stored bill. I also do not assume the stored reason is null. I only check that the abandoned text did not reach the database, which holds whatever the bill stores before cancelling.

After backing out, the test clicks `bill_delete` on `list.getChildAt(0)` again. It takes the new screen with `next(bills, CancelBillActivity.class)`. The first start from `bills` was already taken by the earlier `next`, so this should pick up the fresh one. It reassigns `cancel`, checks the bill number matches again, and checks the password section is shown again. `cancel` is not captured by any lambda, so reassigning it is fine. `bills` stays effectively final for the `waitUntil` lambda. The rest of the test then runs unchanged against the reopened screen. It types the reason and "4321", expects the mismatch toast, then "1234" and expects cancellation with "Guest left" stored. So the later checks also show that a reopened screen can still cancel.

For one bill number, the test currently goes from "screen open" straight to "refused with 4321", then "cancelled with 1234". With the new step, the sequence starts with "Guest left"/"1234" typed and back pressed. At that point the bill must read active with no "Guest left" reason. Then the screen is reopened for the same number and the refused and cancelled attempts follow as before. The header comment states what the test proves, so it also gets a sentence about backing out.

@@ -1,5 +1,7 @@
 /*
- * Takes an order through to a printed bill, then cancels that bill from the bills list. A wrong
+ * Takes an order through to a printed bill, then cancels that bill from the bills list. Backing out
+ * of the cancel screen with the reason and the right password typed must leave the bill active with
+ * no reason stored, and the same row must open the cancel screen again. A wrong
  * transaction password must leave the bill active, show the mismatch toast and open no screen, and
  * the matching one must mark the bill inactive with the typed reason. The bill number read on the
  * checkout screen ties that screen, the cancel screen and the stored bill together, since BillDao
@@ -63,6 +65,21 @@
         // section fails here.
         assertTrue("the transaction password is asked for", cancel.findViewById(R.id.ll_transaction).isShown());
 
+        // Backing out with the form filled in, even with the right password, must not cancel the
+        // bill or store the reason; only the cancel button submits.
+        ((EditText) cancel.findViewById(R.id.edt_reason)).setText("Guest left");
+        ((EditText) cancel.findViewById(R.id.edt_password)).setText("1234");
+        cancel.onBackPressed();
+        assertTrue("backing out keeps the bill active",
+                new BillDao().getBillByDeviceBillNumber(cancel, billNumber).getActiveStatus());
+        assertFalse("backing out stores no reason",
+                "Guest left".equals(new BillDao().getBillByDeviceBillNumber(cancel, billNumber).getReason()));
+        // The same row opens the cancel screen again for the same bill.
+        list.getChildAt(0).findViewById(R.id.bill_delete).performClick();
+        cancel = next(bills, CancelBillActivity.class);
+        assertEquals(billNumber, text(cancel, R.id.tv_bill_number));
+        assertTrue("the transaction password is asked for again", cancel.findViewById(R.id.ll_transaction).isShown());
+
         ((EditText) cancel.findViewById(R.id.edt_reason)).setText("Guest left");
         ((EditText) cancel.findViewById(R.id.edt_password)).setText("4321");
         // The first attempt uses a password the test expects to be refused.
